Upload progress can't be trusted. Bytes sent before a listener is attached are never counted, a second run on the same task carries on from the first run's total, and bytes re-sent after a rewind count twice, so the fraction can pass 1. Files over 2 GB report a nonsense size. Progress should describe the current run only, drop back when the SDK rewinds, stay between 0 and 1, and cap the reported size at the largest int. Listeners should hear at most once per whole percent, and nothing after cancellation or failure.

The progress arithmetic lives in an anonymous listener handed to S3Helper. On every SDK event it checks whether a progress listener is set, and only then adds the event's bytes to mTotalBytesTransferred, divides by mFileSize and publishes. One field and one conditional therefore carry everything the user sees of an upload, and several ordinary situations make the number wrong.

The first is the position of the check. Counting sits inside the test on getProgressUpdateListener(), so bytes that move while nobody listens are lost for good. Take a file of 1,000,000 bytes where 400,000 go out before a listener arrives and the next event brings 100,000. The present lines publish 0.1 and can never get beyond 0.6. With counting separated from publishing, the same event gives 0.5, and the upload can still end at 1.0.

The second is the lifetime of the total. The field belongs to the task, and its own comment admits that it is not reset in doExecute. If the same instance runs again after a full first upload of that 1,000,000-byte file, the first 250,000 bytes of the second run publish 1.25. They should publish 0.25, exactly as they do in a first run today.

The third is a rewind. When the SDK has to send the body again it resets the stream and reports this with its own event code. The present listener never looks at the code; it adds whatever byte count the event carries and keeps the old total. If 600,000 bytes have gone out, the stream is rewound and the whole file is then sent, the count reaches at least 1,600,000 and the fraction at least 1.6. I want the reset event to set the count to zero, so the sequence reads 0.6, 0 and then up to 1.0.

Zeroing the field at the top of doExecute is the obvious small fix, but it is not enough. Events probably arrive on a thread of the SDK's own, so one left over from a previous run could land after the reset and be added to the new total. I prefer one counting object per run, which I call UploadProgress. It is created when the size is known to be above zero, and the task remembers which one is current. A leftover event then changes only its own abandoned counter, and because that counter is no longer current it publishes nothing.

The same notion of a current counter settles cancellation and failure. Today cancel() only calls the superclass, and nothing in the listener asks whether the run is still wanted, so a bar can keep moving after the user has given up or after onError has been delivered. Clearing the reference in cancel() and in the catch block silences the old counter with no extra flag. This does not abort the transfer itself; whether the base task interrupts anything on cancel still has to be checked, and I leave that alone.

On success I deliberately keep the reference. The last byte event may still be on its way when upload returns, and dropping it could cost the listener its final 1.0. An event that trails onCompleted is possible in the present code too, so nothing gets worse there.

Publishing on every event is also more than anyone can use. A large file produces a great many events, each of which builds a Progress, sets the note and calls out. I keep the last published whole percent and stay quiet while it has not changed. With 1,000,000 bytes, reaching 250,000 publishes 0.25; reaching 254,000 is still 25 percent and is silent; reaching 260,000 publishes 0.26. The published value remains the exact fraction, not the rounded percent, and since integer division yields 100 only when every byte is counted, the last step is never swallowed. I compare for inequality and not for growth, so the fall to zero after a rewind gets through.

That throttle needs care when the listener changes. Someone who attaches at 25 percent should not wait for 26 because an earlier listener already heard 25. So setProgressUpdateListener makes the current counter forget what it last published, and the next event reaches the newcomer whatever its percent. I do this after the superclass call: an event slipping in between can at worst cause one repeated value, whereas the other order could lose the newcomer's first one. Replaying the current value straight from the setter is tempting, but it would call back on the caller's thread inside the setter, which could surprise callers.

The size passed as the second Progress argument is cast straight to int. For a file of 3,000,000,000 bytes that gives -1,294,967,296. Progress takes the value as an int here and I do not want to alter that type, so I cap it at Integer.MAX_VALUE, 2,147,483,647. Any file up to that size passes the same number as now, and getFileSize() still hands out the full long. The fraction never suffered from the cast, because it divides by the long.

I also limit the counted bytes to the total before dividing. A file that grows after its length is read, or any additional bytes the SDK happens to report, would otherwise still push the fraction over 1. The limit is applied when computing the value to publish, not to the running count. Division by zero does not arise, since a counter is created only inside the branch where mFileSize is greater than 0.

With events on one thread and listeners set from another, the two counters need protection, so the small methods that touch them are synchronized on the UploadProgress object. The calls to setProgressNote and setProgress stay outside the lock, because they run code I do not control and a listener that waits on another thread could otherwise deadlock. The reference to the current counter is volatile for the same reason. In doExecute I pass a local variable to upload, so a cancel in the gap cannot turn the argument into null.

For callers, the surface stays put. ShareFilesInActivityPlugin constructs the task and receives it in onNext, and neither needs to change; the generated injector only sets mContext. The file ID is still set as the note before each published value. What callers do notice is fewer updates, a possible step backwards on a rewind, and silence after cancel or failure. Code that sums fractions over several files probably benefits, as no single file can exceed its share any more.

Tests should feed ProgressEvent objects to the listener that S3Helper receives, which probably calls for a seam around that helper. They should pin a late listener getting 0.5 in the example above, a second run starting from zero, a reset event bringing the value to 0 and the resend ending at exactly 1.0, and two events within one percent giving one update. They should also check that a replaced listener hears the next event, that nothing is published after cancel() or onError, and that a size above the int range is reported as Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Runs one file upload as a Task that reports progress and ends through onCompleted or onError.
  * doExecute reads the local file's length and rejects zero-length or missing files. It then hands
- * the file to a fresh S3Helper with a listener that adds up transferred bytes and publishes a
- * fraction, with the file ID as the progress note. The resulting S3Object, the file size and the
- * paths are read back through getters after the task has run.
+ * the file to a fresh S3Helper with an UploadProgress listener, created anew for each run, that
+ * adds up transferred bytes and publishes a fraction at most once per whole percent, with the file
+ * ID as the progress note. The resulting S3Object, the file size and the paths are read back
+ * through getters after the task has run.
  */
 package com.ixdavan.eprivo.business.network.aws.service.s3;
 
@@ -40,10 +41,10 @@
 
 
     /**
-     * Running total of bytes reported by the SDK, added to on each progress event. It is not reset
-     * in doExecute, so the fraction assumes one run per instance.
-     */
-    private long mTotalBytesTransferred;
+     * Progress of the current run. doExecute puts a new one here for each upload; cancel and a
+     * failed upload clear it. An UploadProgress that is no longer held here publishes nothing.
+     */
+    private volatile UploadProgress mUploadProgress;
 
     public UploadFileToS3Task(String originalPath, String pathToLocalData, String s3BucketName, String s3Path, String fileId, Aes256KeyGenerationResponse aes256KeyGenerationResponse, NonEprivoLinkParameters nonEprivoLinkParameters) {
         super("UploadFileToS3Task");
@@ -73,37 +74,17 @@
 
         if (mFileSize > 0) {
 
+            // A new counter per run, so late events of an earlier run cannot leak into this one.
+            // The local variable keeps the listener non-null if cancel clears the field meanwhile.
+            UploadProgress uploadProgress = new UploadProgress(mFileSize);
+            mUploadProgress = uploadProgress;
+
             try {
 
                 long startTime = System.currentTimeMillis();
                 // Blocks this thread until both the upload and the follow-up download of the
                 // object have finished.
-                mS3Object = new S3Helper().upload(file, mS3Bucket, mS3Path, new com.amazonaws.event.ProgressListener() {
-
-                            @Override
-                            public void progressChanged(ProgressEvent progressEvent) {
-
-                                // Bytes are counted only while a listener is set, so events that
-                                // arrive before setProgressUpdateListener are not added to the
-                                // total.
-                                if (getProgressUpdateListener() != null) {
-
-
-                                    mTotalBytesTransferred += progressEvent.getBytesTransferred();
-
-
-                                    // Example: 250,000 of 1,000,000 bytes transferred gives a
-                                    // fraction of 0.25, with the size cast to int as the second
-                                    // value. A file larger than Integer.MAX_VALUE bytes overflows
-                                    // that cast.
-                                    Progress progress = new Progress(((float) mTotalBytesTransferred) / mFileSize, (int) mFileSize);
-                                    // Sets the file ID as the progress note before each progress
-                                    // value is published.
-                                    setProgressNote(mFileId);
-                                    setProgress(progress);
-                                }
-                            }
-                        });
+                mS3Object = new S3Helper().upload(file, mS3Bucket, mS3Path, uploadProgress);
 
                 long diff = System.currentTimeMillis() - startTime;
                 timber.log.Timber.w("Upload took:  -> : " + diff +" ms");
@@ -114,6 +95,8 @@
                 // Any exception from S3Helper, including SDK and network errors, ends the task
                 // through onError instead of propagating to the caller.
                 exception.printStackTrace();
+                // Events still on their way must not move the progress of a failed upload.
+                mUploadProgress = null;
                 onError(exception);
             }
 
@@ -130,11 +113,19 @@
     public void setProgressUpdateListener(Progress.ProgressUpdateListener progressUpdateListener) {
         timber.log.Timber.d("setProgressUpdateListener() called with: progressUpdateListener = [" + progressUpdateListener + "]");
         super.setProgressUpdateListener(progressUpdateListener);
+
+        // A listener that joins part-way hears the next event, even within the same percent.
+        UploadProgress uploadProgress = mUploadProgress;
+        if (uploadProgress != null) {
+            uploadProgress.forgetLastPublished();
+        }
     }
 
 
     @Override
     public void cancel(){
+        // Silences the progress of the current run; the transfer itself is not aborted here.
+        mUploadProgress = null;
         super.cancel();
     }
 
@@ -168,4 +159,66 @@
     public String getOriginalPath() {
         return mOriginalPath;
     }
+
+    /**
+     * Counts the bytes of one run and publishes them as a fraction of the file size. Events and
+     * listener changes can come from different threads, so the counters are guarded by this object.
+     */
+    private class UploadProgress implements com.amazonaws.event.ProgressListener {
+
+        private static final int NOTHING_PUBLISHED = -1;
+
+        private final long mTotalBytes;
+        private long mBytesTransferred;
+        private int mLastPublishedPercent = NOTHING_PUBLISHED;
+
+        UploadProgress(long totalBytes) {
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void progressChanged(ProgressEvent progressEvent) {
+            // Counted even when nobody listens, so a late listener still gets the true fraction.
+            count(progressEvent);
+
+            if (mUploadProgress != this || getProgressUpdateListener() == null) {
+                return;
+            }
+
+            Progress progress = nextProgress();
+            if (progress != null) {
+                // Sets the file ID as the progress note before each progress value is published.
+                setProgressNote(mFileId);
+                setProgress(progress);
+            }
+        }
+
+        private synchronized void count(ProgressEvent progressEvent) {
+            if (progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
+                // The SDK has rewound the file and sends it again from the start.
+                mBytesTransferred = 0;
+            } else {
+                mBytesTransferred += progressEvent.getBytesTransferred();
+            }
+        }
+
+        /**
+         * Returns null while the whole percent is the one published last. Example: 250,000 of
+         * 1,000,000 bytes gives a fraction of 0.25; 254,000 bytes then gives null.
+         */
+        private synchronized Progress nextProgress() {
+            long bytes = Math.min(mBytesTransferred, mTotalBytes);
+            int percent = (int) (bytes * 100 / mTotalBytes);
+            if (percent == mLastPublishedPercent) {
+                return null;
+            }
+            mLastPublishedPercent = percent;
+            // Progress takes the size as an int, so larger files report Integer.MAX_VALUE.
+            return new Progress(((float) bytes) / mTotalBytes, (int) Math.min(mTotalBytes, Integer.MAX_VALUE));
+        }
+
+        synchronized void forgetLastPublished() {
+            mLastPublishedPercent = NOTHING_PUBLISHED;
+        }
+    }
 }
